When a viewer sends the same gift on a video several times in a row, each send is a separate reward. Nothing can turn them into one running total, because the item count, price and applause count can be set but not read individually. We want a reward to tell whether another one is the same gift given again by the same person on the same video, and to combine the two with amounts added up. The originals must stay untouched. Combined rewards should carry no message, since existing messages quote single amounts. Item name and amounts must be readable, so a new message can be written.

The class holds one reward as a set of private fields that are filled through setters. Its header comment says plainly that only nickname and content have getters and that everything else comes back only through toString. That is enough for showing one reward as it arrives, but it means nobody outside can take the item count of one reward and add it to that of another. The need is real because gifts are by nature repeated: the same person taps the same item again.

The amounts themselves add a second obstacle. The comment above item_num says that the count, the total price and the applause count are Strings and that callers must parse them before doing arithmetic. Yet with setters alone a caller has nothing to parse. So both halves are missing: the values cannot be read, and no rule is written down for adding them. I want the rule to live here, next to the fields, and not be rediscovered by each screen.

First I need to decide what counts as the same gift. The fields that identify it are user_id, video_id and item_id, so isRepeatedBy compares those three and nothing else. The nickname and thumb can change between two gifts, and two people may share a nickname, so neither is a safe key. The reward_id is no help either: the purchase fragment sets it to "-1" on every reward it builds, so equal ids there do not mean the same reward.

A missing id needs a deliberate answer. If two rewards both have a null user_id, treating them as equal would merge gifts from people we know nothing about. So each comparison requires a non-null id on this side and then calls equals, which also returns false for a null on the other side. The cost is that a reward that arrives without its video id never combines with anything. That is the harmless direction, since two separate rewards are still correct, while a wrong merge credits someone else's gift.

Combining returns a new MVReward and leaves both sources alone. The alternative is to add the amounts into the existing object, which is shorter, but a reward may well be held by a view that is still animating it, or sit in a list, when the next one arrives. Changing it underneath them would be hard to trace. With foldWith the caller decides when to swap the old object for the new one, and a long run is just the result folded with each later reward.

For the fields that are not summed, I take the later reward's values. The three ids match by definition, and nickname, thumb and is_vip are most likely fresher on the newer gift. The item name and image follow the same rule so that everything comes from one source. The reward_id is also the later one's. It follows that a combined reward does not remember which rewards went into it, so folding the same one in twice counts it twice; the caller has to offer each reward once.

The message deserves the most care. The purchase fragment writes content with the item count and the applause count inside the sentence, so either source's message would state the wrong totals on a combined reward. I could try to rebuild the sentence here, but it includes a unit word that the setters used for a reward do not carry over. Leaving content null is the honest choice, and the gift animation view already turns a null content into an empty string. The caller writes a new sentence from the item name and sums.

That is why four getters belong to this work: getItem_name, getItem_num, getTotal_price and getApplause_num. They return the stored Strings unchanged, follow the naming of the setters beside them and sit just before them, as getContent does before setContent. I am leaving the remaining fields without getters, because writing the combined message does not need them.

For the addition I use BigDecimal and not int or double. A price such as "10.50" does not fit an int, and a double could bring rounding noise into a text that people read. One helper then serves all three amounts. Take a first reward with item_num "2", total_price "10.50" and applause_num "3", and a second with "1", "5.25" and "1". Today these remain two objects whose amounts cannot be read singly. With the new code the combined reward has "3", "15.75" and "4".

Missing amounts are an ordinary case and not an error. For an applause-only reward the purchase fragment sets item_id to "0" and item_num to null. Two of those from one person on one video, with applause_num "5" and "10", match on all three ids and combine to "15", while item_num stays null, so no invented "0" appears. If only one side has an amount, that amount is kept as it stands. An empty String is treated like null, because BigDecimal would reject it.

Misuse should be loud. Calling foldWith on a reward that is not a repeat throws IllegalArgumentException, and two present amounts of which one is not a number raise NumberFormatException. Counting bad text as zero would quietly shrink somebody's total, so I prefer the exception and document it. A null argument fails too; the activity callback receives a nullable reward, so a caller there has to unwrap it first. The class is also Serializable, and new methods can shift a default version id, so it still has to be checked that no instances are kept on disk; they are probably only passed around in memory.

Tests should pin down the numeric example above, including that both source rewards print the same toString afterwards. They should cover the applause-only pair with its null count, one side missing an amount, and three rewards folded in a chain. For matching, a difference in each of the three ids in turn must give false, as must two null user ids. Finally, the combined content must be null, and folding a non-repeat must throw. Existing callers only use setters, getNickname and getContent, and those keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Describes one reward given on a video: the giver's id, nickname, thumb and VIP flag, the item
  * given with its name, image, count and price, an applause count and a message. Every field has a
- * setter, so code can build an instance field by field. Only nickname and content also have
- * getters. Within this class, the other values are read back only through toString.
+ * setter, so code can build an instance field by field. Only nickname, item name, the three
+ * amounts and content also have getters; the other values are shown only through toString. A gift
+ * that is given again can be folded into the earlier reward, which adds up the amounts.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MVReward implements Serializable {
 
@@ -24,7 +26,8 @@
     private String item_image;
     /**
      * The item count, total price and applause count are all Strings, so callers must parse them
-     * before doing any arithmetic.
+     * before doing any arithmetic. Only foldWith adds them up here, and it takes a null or empty
+     * one as not given.
      */
     private String item_num;
     private String total_price;
@@ -63,6 +66,10 @@
         this.item_id = item_id;
     }
 
+    public String getItem_name() {
+        return item_name;
+    }
+
     public void setItem_name(String item_name) {
         this.item_name = item_name;
     }
@@ -71,12 +78,24 @@
         this.item_image = item_image;
     }
 
+    public String getItem_num() {
+        return item_num;
+    }
+
     public void setItem_num(String item_num) {
         this.item_num = item_num;
     }
 
+    public String getTotal_price() {
+        return total_price;
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    public String getApplause_num() {
+        return applause_num;
     }
 
     public void setApplause_num(String applause_num) {
@@ -89,6 +108,44 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether next is the same gift given again: same giver, same video, same item. A reward
+     * that lacks one of these ids matches nothing.
+     */
+    public boolean isRepeatedBy(MVReward next) {
+        return user_id != null && user_id.equals(next.user_id)
+                && video_id != null && video_id.equals(next.video_id)
+                && item_id != null && item_id.equals(next.item_id);
+    }
+
+    /**
+     * Returns a new reward that stands for this one and its repeat together; neither of the two is
+     * changed. The amounts are added up and the rest comes from next. The content stays null,
+     * because a message quotes the amounts of a single gift: the caller writes one for the sums.
+     *
+     * @throws IllegalArgumentException if next is not a repeat of this reward
+     * @throws NumberFormatException    if two amounts to be added are not both numbers
+     */
+    public MVReward foldWith(MVReward next) {
+        if (!isRepeatedBy(next)) {
+            throw new IllegalArgumentException("Not a repeat of this reward: " + next);
+        }
+        MVReward folded = new MVReward();
+        folded.reward_id = next.reward_id;
+        folded.user_id = next.user_id;
+        folded.nickname = next.nickname;
+        folded.thumb = next.thumb;
+        folded.is_vip = next.is_vip;
+        folded.video_id = next.video_id;
+        folded.item_id = next.item_id;
+        folded.item_name = next.item_name;
+        folded.item_image = next.item_image;
+        folded.item_num = sum(item_num, next.item_num);
+        folded.total_price = sum(total_price, next.total_price);
+        folded.applause_num = sum(applause_num, next.applause_num);
+        return folded;
     }
 
     @Override
@@ -110,4 +167,17 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Adds two amounts kept as Strings. If one is null or empty, the other is returned as it is.
+     */
+    private static String sum(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
 }
